The helper that posts a message to the stub server and hands back the reply reads its result as soon as the client call returns. That only works if the listener has already run by then. If the reply comes from another thread, or is queued on the main looper, the helper returns null, and the test then breaks somewhere unrelated or judges a reply it never received. The helper should return the reply however the client delivers it, and fail with a clear message when none comes in reasonable time. Tests should cover late, queued and missing replies.

The weak spot is `call`. It creates a one-element array, passes an anonymous listener to `makeHTTPRequest`, and the listener writes the response into `reply[0]`. The next statement after the request is `return reply[0]`. Nothing between the two makes sure the listener has run. The comment above the method admits this: it relies on the listener having run before the call returns, and says that otherwise null comes back.

That is an ordering bug and not just a note for the reader, because null is a poor way of saying that nothing has arrived yet. The header says the reply goes on to `CommonUtil.getRealJson` and then to Gson, so a null probably travels through both and surfaces as a null pointer on some field of the parsed object. Whoever reads that failure looks at the login data or the message encoder, when the real cause is that the test did not wait.

Take a reply that a worker thread delivers 100 ms after the request returns, with the text "late". Under the present lines the array slot is still empty when it is read, so `call` returns null, and "late" lands in an array nobody looks at again. With the new lines the first check finds nothing, the helper goes round its wait in 10 ms steps, and after roughly ten of them it returns "late".

There is a second, quieter fault in the same place. A plain array slot written on one thread and read on another has no ordering guarantee, so even a reply that arrived in time might not be seen. A `CountDownLatch` settles both: the response is stored first and the latch counted down after it, so a reader who has got through the latch is certain to see the stored text.

A latch alone is not enough under Robolectric, though. Android clients often hand results back through a `Handler` on the main looper, and the test body normally runs on that same main thread. If `call` simply blocked there, the queued listener could never run and a good reply would turn into a timeout. So between short waits I let the main looper run what it has queued, using `ShadowLooper.idleMainLooper()`. Which route `CommHttpClientUtil` takes still has to be checked in that class; this way the helper does not depend on the answer.

I considered the smaller remedy of asserting that `reply[0]` is not null before returning it. It would give a better message, but it would still reject a correct reply that came a moment late, so the ordering assumption would stay. A fixed sleep before the read is no better: it slows every call, does nothing for a reply queued on the looper, and is still a guess. Waiting on the event itself costs nothing when the listener has already run, because the first check uses a zero wait and the loop is then skipped.

The limit needs a little care. The client is constructed with 10000, which is probably its own timeout in milliseconds, so the helper should not give up before that. I set 15000 ms, which leaves the client room to report its own failure first. I count the waiting in steps instead of comparing clock readings, because Robolectric can control the clock that code under test sees, and a deadline on a clock that stands still would never pass. The latch's timed wait runs on real time. Time spent running looper work is not counted, so the true wait can be somewhat longer than the limit, which is harmless here.

When the limit runs out I throw an `AssertionError` that states how long the helper waited. With a limit of 50 ms that means five steps of 10 ms and then the text "no reply within 50 ms". The present lines would give null for the same situation. An assertion error is the right type because the runner reports it as a failed check at the place where the reply went missing.

One case deliberately stays as it is. If the client calls the listener with a null response, that counts as an answer, and `call` returns null just as it does now. The client did speak in that case, and turning its null into a timeout message would be wrong. What matters is telling "answered with null" apart from "not answered", and the latch does that, whereas the array slot cannot.

I put the waiting into a small nested class, `PendingReply`, with `deliver` for the listener and `take` for the test. Keeping it apart from the request means the awkward timings can be produced on purpose, without persuading the real client to be slow. The listener stays anonymous and only its body changes. The URL, the form field, the 10000 and the request id 1 are all untouched, so the server receives exactly the same request.

The tests should pin down the three situations the old helper got wrong. A `Timer` delivers "late" from its own thread after 100 ms, a `Handler` posts a delivery of "posted" to the main looper, and a `PendingReply` that never hears anything must fail with its message. For that last one I keep the caught message in a variable and compare it afterwards, so a `take` that returned normally would leave null there and the comparison would fail. The looper test is the one that would catch someone later simplifying the loop into a single blocking wait.

Two comments have to follow. The one above `call` currently describes the reliance on the listener having run, which is no longer true, and the file header says only that the helper returns the raw reply. Both should say that it waits and that a missing reply fails the test. I place the new tests ahead of the signed-call test, so the header's remark about what the last test covers does not come to point at one of mine.

@@ -3,7 +3,8 @@
  * Call.decodeMsg, and that a login posted through CommHttpClientUtil parses into a LoginUser. Each
  * test gets its own StubServer, started in start and stopped in stop, so no server state passes
  * from one test to the next. The call helper posts a msg form field to the server's webcall
- * endpoint and returns the raw reply. CommonUtil.getRealJson then tidies that reply before Gson
+ * endpoint, waits until the listener is given the raw reply and returns it, or fails the test if
+ * none comes. CommonUtil.getRealJson then tidies that reply before Gson
  * reads it. The last test pins down getRealJson and getMyBaifenbi on null, padded, wrapped and
  * zero input.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -22,6 +25,10 @@
 import com.raltadex.accentz2.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.simcpux.MD5;
 
@@ -31,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A request made by the app's own encoder (CommonUtil.createSendInfo* / getBase64Request) reads
@@ -107,13 +115,45 @@
         assertEquals("42", r.get("appId").getAsString());
     }
 
+    /** Longest wait for a reply; more than the 10000 that call gives the client. */
+    private static final long REPLY_WAIT_MS = 15000;
+    private static final long POLL_MS = 10;
+
+    /** Hands one response from the listener to the test, whichever thread the listener runs on. */
+    private static class PendingReply {
+
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private String reply;
+
+        void deliver(String response) {
+            reply = response;
+            arrived.countDown();
+        }
+
+        /**
+         * The main looper is run between the short waits, because a listener queued there could
+         * never run while the test thread is blocked. The steps are counted instead of reading
+         * the clock, which Robolectric may hold still.
+         */
+        String take(long waitMs) throws InterruptedException {
+            boolean answered = arrived.await(0, TimeUnit.MILLISECONDS);
+            for (long waited = 0; !answered && waited < waitMs; waited += POLL_MS) {
+                ShadowLooper.idleMainLooper();
+                answered = arrived.await(POLL_MS, TimeUnit.MILLISECONDS);
+            }
+            if (!answered) {
+                throw new AssertionError("no reply within " + waitMs + " ms");
+            }
+            return reply;
+        }
+    }
+
     /**
-     * The one-element array lets the anonymous listener hand its response out. Reading it right
-     * after makeHTTPRequest relies on the listener having run before that call returns; if it has
-     * not run, call returns null.
+     * Posts msg and returns what the listener is given. The listener may run before
+     * makeHTTPRequest returns or later; if it never runs, the test fails here.
      */
     private String call(String msg) throws Exception {
-        final String[] reply = new String[1];
+        final PendingReply pending = new PendingReply();
         HashMap<String, String> post = new HashMap<String, String>();
         post.put("msg", msg);
         // The 10000 given to the constructor and the request id 1 passed back to the listener are
@@ -122,10 +162,10 @@
                 new CommHttpClientUtil.OnResponseReceivedListener() {
                     @Override
                     public void onResponseReceived(String response, int requestID) {
-                        reply[0] = response;
+                        pending.deliver(response);
                     }
                 }, 1);
-        return reply[0];
+        return pending.take(REPLY_WAIT_MS);
     }
 
     @Test
@@ -148,6 +188,41 @@
         fields[9] = "654321";
         user = new Gson().fromJson(CommonUtil.getRealJson(call(CommonUtil.createSendInfo(ctx, fields))), LoginUser.class);
         assertEquals(-2, user.result);
+    }
+
+    @Test
+    public void lateAndQueuedRepliesAreWaitedFor() throws Exception {
+        // Delivered from the timer's own thread, after take has started to wait.
+        final PendingReply late = new PendingReply();
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                late.deliver("late");
+            }
+        }, 100);
+        assertEquals("late", late.take(REPLY_WAIT_MS));
+
+        // Queued on the main looper, which a plain blocking wait would never let run.
+        final PendingReply queued = new PendingReply();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                queued.deliver("posted");
+            }
+        });
+        assertEquals("posted", queued.take(REPLY_WAIT_MS));
+    }
+
+    @Test
+    public void missingReplyFailsWithAMessage() throws Exception {
+        String message = null;
+        try {
+            new PendingReply().take(50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Had take returned normally, message would still be null.
+        assertEquals("no reply within 50 ms", message);
     }
 
     @Test
